The audio player on the community post screen is torn down by two near-copies of the same steps, one when a track finishes and one when the screen is destroyed. They already differ in order and in which calls they make, so a later fix to one can easily miss the other. The teardown should be written once, with nothing changing for the user.

Both onCompletion and onDestroy check that mediaPlayer is not null, put the play icon back, clear audioIsPlaying, stop the player, release it and set the field to null. The two lists have drifted. onCompletion clears audioIsPlaying before stop() and calls reset() between stop() and release(). onDestroy clears the flag after stop() and has no reset(). Nothing in the code explains these differences, so a reader has to work out whether they matter before touching either one.

I put the shared steps in one private method, releasePlayer, and have both callbacks call it. What really belongs to only one side stays there. onCompletion still rewinds the seek bar, sets the label to 00:00:00 and calls play() afterwards, and onDestroy still clears audioReady. I don't move audioReady into the shared method, because onCompletion doesn't touch it today. Clearing it there would alter the state left behind if stop() throws. I also leave pause() alone: it shares the icon and the flag but has to keep the player alive.

The shared method doesn't call reset(). reset() returns a player to its idle state so that the same object can be reused, but here release() follows at once and the reference is dropped, so it achieves nothing. The alternative is to keep it and have onDestroy start calling it too, which adds a step to the destroy path for no gain. The method has no try block of its own. stop() can throw IllegalStateException when the player is in the wrong state, and today that exception skips release() and, in onCompletion, play() as well. Letting it reach the callers' existing catch blocks keeps that behaviour. If the method swallowed it, onCompletion would go on to play() after a failed stop.

Take a track that ends with the seek bar at 185. Today the icon returns to play, the bar goes to 0, the label reads 00:00:00, the player is stopped, reset and released, and play() runs with mediaPlayer null. Afterwards the bar and label are set just before the icon, within the same callback, and play() still starts from a null mediaPlayer. Now take a screen destroyed while stop() throws. Today audioIsPlaying keeps its old value, true if the track was playing, because the assignment comes after the throw. Afterwards it is already false by then. mediaPlayer stays non-null in both versions. That flag is private and the activity is going away, so nobody outside can notice.

The screen is opened from HomeFragment through an Intent naming the class, and that is unaffected. A test should pin down three things: completion leaves the bar at 0 and the label at 00:00:00 and prepares a new player, destroying the screen releases the player once and leaves the field null, and a stop() that throws during completion doesn't lead to play(). The null checks remain in both callbacks, so destroying a screen that never had an audio track still does nothing.

@@ -344,18 +344,27 @@
         }
     }
 
+    /**
+     * Shows the play icon again, then stops and releases the current player and drops the
+     * reference to it. Callers check that mediaPlayer is not null. An exception from stop() is
+     * left to the caller's catch block, so onCompletion does not prepare a new player after a
+     * failed stop.
+     */
+    private void releasePlayer() {
+        iv_play_pause.setImageResource(R.drawable.play_icon_black);
+        audioIsPlaying = false;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
         try {
             if (mediaPlayer != null) {
-                iv_play_pause.setImageResource(R.drawable.play_icon_black);
-                audioIsPlaying = false;
                 play_audio_progressbar.setProgress(0);
                 startTimeText.setText("00:00:00");
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
                 play();
             }
         } catch (Exception ex) {
@@ -409,11 +418,7 @@
         try {
             if (mediaPlayer != null) {
                 audioReady = false;
-                iv_play_pause.setImageResource(R.drawable.play_icon_black);
-                mediaPlayer.stop();
-                audioIsPlaying = false;
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
